The interstitial event names are hard to keep straight. Each gift position's CommonLib label and its Firebase name sit in two separate switches, with their cases in the same odd order. Adding or renaming a position means touching both, and nothing stops them from drifting apart. Shows and clicks are passed around as 0 and 1, which leaves a dead path for other values that never arrive. Restructure the event naming so each position's two labels are defined together, in one place. Every event name that is sent today must stay exactly as it is.

Today trackAdEvent builds two event names from the same two inputs, the gift position and whether the ad was shown or clicked. It does this with four switch statements. The first maps the position to a CommonLib label such as "HOT(entered)" or "CLOSED". The second maps isClick to the prefix "FenneTia_ad_onshown" or "FenneTia_ad_onclicked". Inside the US branch, a third switch maps the same position to a lowercase Firebase suffix such as "hot_entered", and a fourth maps isClick again, this time to "ad_onshown" or "ad_onclicked".

The cause of the awkwardness is that one concept, a gift position with its two spellings, is split across two switches about forty lines apart. Both switches list their cases as 0, 1, 4, 2, 3, and neither ties its labels to the other. If someone adds a sixth position to the first switch and forgets the second, the CommonLib event gets the new label. The Firebase event on the US app then silently gets an empty suffix. That means "ad_onshown_" instead of a real name, and nothing flags it.

The isClick integer has a similar problem. Only the two listener callbacks call trackAdEvent: onShown passes 0 and onClicked passes 1. The switches still carry a default of an empty string for any other value. The comment above the format call even documents the result, a CommonLib event of "-HOT(entered)" for position 0. That path can never run, but a reader has to reason about it anyway. Later on, the same int is compared with "isClick == 0" to decide whether the spending milestones run.

I want each position defined once with both its labels, and the show or click choice expressed as a boolean. A small private enum fits the first need. It holds the numeric value that FenneTiaPrefs.getGiftPosition returns, the CommonLib label and the Firebase label, side by side on one line per position. It also gets a lookup from the int that returns null for unknown values. trackAdEvent then reads both labels from the one lookup result. It falls back to "" when the lookup fails, which is exactly what the two switches do today when no case matches.

Two other approaches suggest themselves. One is a pair of parallel String arrays indexed by the position value. That keeps the two arrays apart, which is the very thing I am trying to avoid. It also needs its own bounds check for negative or large values. The other is a Map from Integer to a label pair. That works, but it needs a holder type or two maps, and it reads worse than an enum whose constants name the positions. The enum also leaves room for later code to compare against a named constant rather than a bare 0 or 4.

For the click flag I am changing only trackAdEvent's own parameter to a boolean. The server log call, RewardedVideoBackInterstitialRequest.requestBackInterstitialLog, keeps receiving 0 and 1 as its last argument. That value is probably sent to the server as a request field, so its encoding must not move. trackAdEvent is private, so no other class depends on its signature. In MainPageV4Activity, destroy, setProgress, setDialog, getProgress, show, hide, setInterstitial and the constructor are all untouched. The test that sets an AdStateListener through getInterstitialController also keeps working, since that interface is unchanged.

The comment in onShown currently says the last argument, 0 or 1, goes to both the server log and trackAdEvent. After the change that is no longer true, so it has to say that the server log gets 0 or 1 and trackAdEvent gets the same choice as a flag. The comment above the format call mentions an unknown isClick leaving the prefix empty. That case no longer exists, so that half of the comment goes, and the note about varargs stays. The javadoc of trackAdEvent names isClick 0 in its example, and it needs to name the flag instead.

Everything downstream of the two names stays put. The Object array, String.format("%s-%s", args) and CommonLib.logEvent are untouched, and so is the "%s_%s" format for the Firebase event. The milestone guard changes from "isClick == 0" to "!click". A show still means false and a click still means true, so the spending milestones still run only on shows, exactly as the comment above that guard says. The final "arg == 0" check that logs "FenneTia AdStream Enter Ad Shown" keeps using the raw int. It behaves the same for shows and clicks, as its comment already states.

Here is one example under the present lines. Position 1 shown: the first switch gives "HOT(not entered)" and the second gives "FenneTia_ad_onshown". CommonLib gets "FenneTia_ad_onshown-HOT(not entered)", and on the US app Firebase gets "ad_onshown_hot_not_entered". Under the new lines, the lookup of 1 finds the constant whose labels are "HOT(not entered)" and "hot_not_entered". The false flag picks "FenneTia_ad_onshown" and "ad_onshown", so both event names come out character for character the same.

A second example is an unknown position, say 7, on a click. Today neither position switch matches, so adType and adTypeStr stay "". CommonLib gets "FenneTia_ad_onclicked-" and Firebase gets "ad_onclicked_". With the enum, the lookup returns null, both labels fall back to "", and the true flag picks the click prefixes. That gives the same two strings. Position 4, the odd one out in the present ordering, maps to "HOT(old entered)" and "hot_old_entered" in both versions.

There are a few edge cases to check. The lookup must not throw for negative values or values above 4, and a plain loop over values() returning null handles that. Declaration order in the enum does not matter for the lookup, so I can list the positions in numeric order, which is easier to scan than the 0, 1, 4, 2, 3 of the switches. The fields are final and set only in the constructor, so the table cannot change at runtime.

Nothing else in the class needs to move. The enum is nested and private, so it adds no public name. The listener callbacks keep reading the gift position when the event fires, as they do now. Their only change is the literal they pass to trackAdEvent.

A test should pin down the full matrix of event names. That means each of positions 0 to 4 with both show and click, plus one unknown position, covering the CommonLib string and, for the US app, the Firebase name. It should also check that the spending milestones are still evaluated on a show and skipped on a click. That guards the boolean's meaning against being flipped by accident.

@@ -105,11 +105,11 @@
             if (analytics != null)
                 analytics.logEvent("view_interstitial", new Bundle());
 
-            // The gift position is read when the event fires. The last argument, 0 for a show and
-            // 1 for a click, goes to both the server log and trackAdEvent.
+            // The gift position is read when the event fires. The server log takes 0 for a show
+            // and 1 for a click as its last argument; trackAdEvent takes the same choice as a flag.
             int arg = FenneTiaPrefs.getGiftPosition(activity);
             RewardedVideoBackInterstitialRequest.requestBackInterstitialLog(activity, apiClient, null, null, arg, 0);
-            trackAdEvent(arg, 0);
+            trackAdEvent(arg, false);
         }
 
         @Override
@@ -121,7 +121,7 @@
 
             int arg = FenneTiaPrefs.getGiftPosition(activity);
             RewardedVideoBackInterstitialRequest.requestBackInterstitialLog(activity, apiClient, null, null, arg, 1);
-            trackAdEvent(arg, 1);
+            trackAdEvent(arg, true);
         }
 
         @Override
@@ -209,75 +209,22 @@
 
 
     /**
-     * arg is the gift position value (0 to 4). Other values leave the type empty, for example
-     * "FenneTia_ad_onshown-". arg 1 with isClick 0 logs "FenneTia_ad_onshown-HOT(not entered)"
-     * and, for the US app, "ad_onshown_hot_not_entered".
-     */
-    private void trackAdEvent(int arg, int isClick) {
-        String adType = "";
-        switch (arg) {
-            case 0:
-                adType = "HOT(entered)";
-                break;
-            case 1:
-                adType = "HOT(not entered)";
-                break;
-            case 4:
-                adType = "HOT(old entered)";
-                break;
-            case 2:
-                adType = "CLOSED";
-                break;
-            case 3:
-                adType = "ANNOUNCED";
-                break;
-        }
-
-        String clickOrShow = "";
-        switch (isClick) {
-            case 0:
-                clickOrShow = "FenneTia_ad_onshown";
-                break;
-            case 1:
-                clickOrShow = "FenneTia_ad_onclicked";
-
-                break;
-        }
-
-        // The Object array fills the two %s slots as varargs; an unknown isClick leaves the prefix
-        // empty, giving "-HOT(entered)" for arg 0.
+     * arg is the gift position value (0 to 4), looked up in GiftPosition. Other values leave the
+     * type empty, for example "FenneTia_ad_onshown-". arg 1 with click false logs
+     * "FenneTia_ad_onshown-HOT(not entered)" and, for the US app, "ad_onshown_hot_not_entered".
+     */
+    private void trackAdEvent(int arg, boolean click) {
+        GiftPosition position = GiftPosition.fromValue(arg);
+        String adType = position != null ? position.logLabel : "";
+        String clickOrShow = click ? "FenneTia_ad_onclicked" : "FenneTia_ad_onshown";
+
+        // The Object array fills the two %s slots as varargs.
         Object[] args = new Object[]{clickOrShow, adType};
         String logString = String.format("%s-%s", args);
         CommonLib.logEvent(logString);
         if (FenneTiaPrefs.isUsApp(activity)) {
-            String adTypeStr = "";
-            switch (arg) {
-                case 0:
-                    adTypeStr = "hot_entered";
-                    break;
-                case 1:
-                    adTypeStr = "hot_not_entered";
-                    break;
-                case 4:
-                    adTypeStr = "hot_old_entered";
-                    break;
-                case 2:
-                    adTypeStr = "closed";
-                    break;
-                case 3:
-                    adTypeStr = "announced";
-                    break;
-            }
-
-            String clickOrShowStr = "";
-            switch (isClick) {
-                case 0:
-                    clickOrShowStr = "ad_onshown";
-                    break;
-                case 1:
-                    clickOrShowStr = "ad_onclicked";
-                    break;
-            }
+            String adTypeStr = position != null ? position.eventLabel : "";
+            String clickOrShowStr = click ? "ad_onclicked" : "ad_onshown";
 
             if (analytics != null) {
                 Bundle bundle = new Bundle();
@@ -285,7 +232,7 @@
             }
 
             // Spending milestones are checked only on shows, never on clicks.
-            if (isClick == 0) {
+            if (!click) {
                 float userPriceSum = FenneTiaPrefs.getUserPriceSum(activity);
                 // Thresholds are ascending and the loop stops at the first one above the sum, so
                 // each one passed is logged once, guarded by a stored flag. With a sum of 2200,
@@ -373,4 +320,37 @@
             CommonLib.logEvent("FenneTia AdStream Enter Ad Shown");
         }
     }
+
+    /**
+     * Labels for each gift position value. The CommonLib label and the Firebase label of a
+     * position are kept side by side so the two event names cannot drift apart.
+     */
+    private enum GiftPosition {
+        HOT_ENTERED(0, "HOT(entered)", "hot_entered"),
+        HOT_NOT_ENTERED(1, "HOT(not entered)", "hot_not_entered"),
+        CLOSED(2, "CLOSED", "closed"),
+        ANNOUNCED(3, "ANNOUNCED", "announced"),
+        HOT_OLD_ENTERED(4, "HOT(old entered)", "hot_old_entered");
+
+        final int value;
+        final String logLabel;
+        final String eventLabel;
+
+        GiftPosition(int value, String logLabel, String eventLabel) {
+            this.value = value;
+            this.logLabel = logLabel;
+            this.eventLabel = eventLabel;
+        }
+
+        /**
+         * Returns null for values outside 0 to 4, so callers fall back to an empty label.
+         */
+        static GiftPosition fromValue(int value) {
+            for (GiftPosition position : values()) {
+                if (position.value == value)
+                    return position;
+            }
+            return null;
+        }
+    }
 }
